The stock inventory table builds its two-line cells by writing "name, newline, count" back into each item bean. That goes wrong in two ways. A missing name or count shows up literally as "null", for example "null\n3" or "BMW\nnull". And because the beans are changed in place, getting the same response a second time, as happens when the observer is attached again, adds the count a second time ("BMW\n5\n5"). Each cell should show its name with its count exactly once, however often the result arrives, and should never show "null".

Today getStockTableResult walks stockTableBean.getList() and, for each of the nine name fields, calls the setter with getXxxName() + "\n" + getXxxNum(). The result goes back into the same StockTableItemBean that came from ApiResult.data. So the first pass over a response changes the response itself. Plain string concatenation also turns a null name or a null boxed count into the text "null".

The repeat problem comes from how the result reaches this method. initViewModule gets the view model through PmCommonViewModel.getInstance(this) and observes getStockTableLiveData(). If that view model outlives a recreated activity, which is probably the reason it is fetched this way, the LiveData hands its last value to the new observer. That value holds the same bean objects that the first pass already changed, so the concatenation runs on text that already has the count in it. A brand of "BMW" with brandNum 5 shows as "BMW\n5" the first time and "BMW\n5\n5" after the replay. Auto-merge still joins equal neighbours, so the wrong text even spreads over tall merged cells.

One fix would be to stop changing the beans and build fresh display rows. But the table reads each column's value from the bean by its field name (the Column is built with getName()), so the rows have to be StockTableItemBean instances. Copying them means depending on a constructor and setters I would have to list field by field, which is fragile. Another option is a flag that records "this result was already formatted". That flag lives in the activity and is lost on recreation, which is exactly when the replay happens.

So I make the formatting idempotent and null-aware in one private helper, withCount(Object name, Object count). It turns a null name into empty text. It returns the name alone when the count is null, so no "null" second line appears. It returns the text unchanged when it already ends with a newline followed by this count. Otherwise it appends the newline and the count, as today. The parameters are Object so that the helper works whatever the getters return, boxed counts or primitives alike. String.valueOf and the concatenation turn a count of 0 into "0", the same as now. The nine setter calls keep their order and their fields. Each one simply passes its name and count through the helper.

For the examples: brandName "BMW", brandNum 5 gives "BMW\n5" on the first pass and, with the new lines, still "BMW\n5" on a replay, because the text already ends in "\n5". brandName null with brandNum 3 gives "null\n3" today and "\n3" afterwards, which keeps the count on the second line with an empty first line. brandName "BMW" with a null count gives "BMW\nnull" today and just "BMW" afterwards. Running the helper on "BMW" with a null count is trivially stable.

One edge case needs care. A raw name that already ends in a newline plus the same digits would be left alone. Names from the server are single-line labels, so I accept that. An empty name with a count stays "\n3" on a second pass, because it already ends with "\n3", so that case is idempotent as well. Nothing else in the method changes: columns, the outsideName and insideName merge exclusion, the draw format and the PageTableData setup stay as they are.

I also extend the doc comment on getStockTableResult. It should say that counts are appended once and that a repeated response leaves already formatted text alone, so the in-place mutation no longer looks like a trap.

A test should feed one ApiResult through getStockTableResult twice and check that every name field equals name + "\n" + count after both passes. It should also check the null cases: a null name gives "\n" + count, a null count gives the bare name, and nowhere does the text "null" appear.

@@ -73,7 +73,10 @@
 
     /**
      * A null data field leaves the table as it was. Otherwise the table is rebuilt from scratch,
-     * even when the titles or list are missing, in which case it becomes empty.
+     * even when the titles or list are missing, in which case it becomes empty. Each item's names
+     * get their counts appended once; receiving the same response again, as a re-observed
+     * LiveData may do, leaves the already formatted text as it is, and a missing name or count is
+     * never shown as "null".
      */
     private void getStockTableResult(ApiResult<StockTableBean> result) {
         stockTableBean = result.data;
@@ -99,15 +102,15 @@
             if (stockTableBean.getList() != null && stockTableBean.getList().size() > 0) {
                 for (StockTableItemBean stockTableItemBean : stockTableBean.getList()) {
                     // Each cell shows the name with its count on a second line
-                    stockTableItemBean.setBrandName(stockTableItemBean.getBrandName() + "\n" + stockTableItemBean.getBrandNum());
-                    stockTableItemBean.setSeriesName(stockTableItemBean.getSeriesName() + "\n" + stockTableItemBean.getSeriesNum());
-                    stockTableItemBean.setCarYearName(stockTableItemBean.getCarYearName() + "\n" + stockTableItemBean.getCarYearNum());
-                    stockTableItemBean.setModelName(stockTableItemBean.getModelName() + "\n" + stockTableItemBean.getModelNum());
-                    stockTableItemBean.setOutsideName(stockTableItemBean.getOutsideName() + "\n" + stockTableItemBean.getOutsideNum());
-                    stockTableItemBean.setInsideName(stockTableItemBean.getInsideName() + "\n" + stockTableItemBean.getInsideNum());
-                    stockTableItemBean.setStatusName(stockTableItemBean.getStatusName() + "\n" + stockTableItemBean.getStatusNum());
-                    stockTableItemBean.setAgeName(stockTableItemBean.getAgeName() + "\n" + stockTableItemBean.getAgeNum());
-                    stockTableItemBean.setWarehouseName(stockTableItemBean.getWarehouseName() + "\n" + stockTableItemBean.getWarehouseNum());
+                    stockTableItemBean.setBrandName(withCount(stockTableItemBean.getBrandName(), stockTableItemBean.getBrandNum()));
+                    stockTableItemBean.setSeriesName(withCount(stockTableItemBean.getSeriesName(), stockTableItemBean.getSeriesNum()));
+                    stockTableItemBean.setCarYearName(withCount(stockTableItemBean.getCarYearName(), stockTableItemBean.getCarYearNum()));
+                    stockTableItemBean.setModelName(withCount(stockTableItemBean.getModelName(), stockTableItemBean.getModelNum()));
+                    stockTableItemBean.setOutsideName(withCount(stockTableItemBean.getOutsideName(), stockTableItemBean.getOutsideNum()));
+                    stockTableItemBean.setInsideName(withCount(stockTableItemBean.getInsideName(), stockTableItemBean.getInsideNum()));
+                    stockTableItemBean.setStatusName(withCount(stockTableItemBean.getStatusName(), stockTableItemBean.getStatusNum()));
+                    stockTableItemBean.setAgeName(withCount(stockTableItemBean.getAgeName(), stockTableItemBean.getAgeNum()));
+                    stockTableItemBean.setWarehouseName(withCount(stockTableItemBean.getWarehouseName(), stockTableItemBean.getWarehouseNum()));
                     rows.add(stockTableItemBean);
                 }
             }
@@ -115,6 +118,24 @@
             PageTableData<StockTableItemBean> pageTableData = new PageTableData<>("", rows, columns);
             viewBinding.inventoryReportSt.setTableData(pageTableData);
         }
+    }
+
+    /**
+     * Joins a name and its count into the two-line cell text. A null name shows as empty text and
+     * a null count leaves the name on its own, so neither appears as "null". Text that already
+     * ends with the count on its own line is returned unchanged, so formatting the same item twice
+     * does not stack the count again.
+     */
+    private String withCount(Object name, Object count) {
+        String nameText = name == null ? "" : String.valueOf(name);
+        if (count == null) {
+            return nameText;
+        }
+        String countLine = "\n" + count;
+        if (nameText.endsWith(countLine)) {
+            return nameText;
+        }
+        return nameText + countLine;
     }
 
     @Override
